When a saved filter scheme is reopened for editing, any stored field whose data type no strategy recognises is silently left blank. A save with an unexpected mode just closes the form without storing anything. Neither case leaves a trace, so a user's complaint that a scheme "lost" values or "didn't save" can't be diagnosed. These paths should log enough to tell what happened, under this plugin's own logger name.

When a scheme is restored in the "update" branch of initData, each map-typed custom parameter with a non-empty value is handed to every DataTypeHandle. Whichever handle returns a strategy writes the value into the model. If no handle knows the "datatype" string, the loop ends having done nothing, and the field keeps its blank new-data value. Nothing is recorded. Right after that, sieveid is cached with String.valueOf. If the show parameter carried no "sieveid", that caches the text "null", which a later Long.parseLong or Long.valueOf on the cached id cannot convert. That failure would surface far from its cause.

In doSaveOp the cached opType selects "update", "add" or "firstquery". Anything else falls through to view.close(): the form disappears, no scheme is stored, and the parent gets no data. That includes a null opType when initData never cached one. The logger is also created with AbstractMobFormPlugin.class. Messages would be filed under the shared base class's category rather than this filter form's, so I point it at SieveDataMFormPlugin.class.

For the restore loop I track whether any strategy handled the field. If none did, I warn with the scheme id, the field key and the datatype. I leave out the raw field value because it is user filter data, and the key plus type identify the problem. For the missing id I warn once, before caching, that the update form opened without a sieveid. I keep caching exactly as today, since the delete, save and duplicate-name check all read that entry and their behaviour should not change here. In doSaveOp I add an info line with the cached opType and sieveid at the start. I also add an else branch that only warns and falls through to the same close. The existing comment that the form closes even when no branch matches stays true. I don't throw or cancel in either place, because the task is diagnostics and callers should see identical behaviour.

Take a restored parameter with key "invstatus" and datatype "unknowntype". Today the field stays empty with no output. With the new lines it stays empty and one warning names invstatus and unknowntype. With datatype handled by a strategy, there is no warning and the value is set as before. If one value matches several handles, each still writes, and the flag is simply true. Take a save with cached opType null. Today the form closes silently. Now the info line shows opType null, the warning states the scheme was not stored, and the form closes.

A test should pin down three things. An unknown datatype leaves the field blank and emits the warning. A known one emits none. An unmatched opType still closes the view without calling any SieveOpHelper save. No texts returned to the parent or shown to the user change.

@@ -58,7 +58,7 @@
  *
  */
 public class SieveDataMFormPlugin extends AbstractMobFormPlugin implements BeforeF7SelectListener {
-    private static final Log LOG = LogFactory.getLog(AbstractMobFormPlugin.class);
+    private static final Log LOG = LogFactory.getLog(SieveDataMFormPlugin.class);
 
     /*
      * 注册事件
@@ -159,13 +159,26 @@
                 }
 
                 // 数据类型处理
+                boolean isHandled = false;
                 for (DataTypeHandle dateTypeHandle : DataTypeHandle.values()) {
                     IDataTypeStrategy strategy = dateTypeHandle.getDataTypeStrategy(dataType);
 
                     if (strategy != null) {
                         strategy.setValue(model, fieldKey, fieldValue);
+                        isHandled = true;
                     }
                 }
+
+                // An unknown data type leaves the field blank, so record which field was not restored.
+                if (!isHandled) {
+                    LOG.warn(String.format(
+                            "Sieve scheme %s: no data type strategy for field %s with datatype %s, value not restored.",
+                            sieveId, fieldKey, dataType));
+                }
+            }
+
+            if (sieveId == null) {
+                LOG.warn("Sieve scheme update opened without sieveid custom parameter, cached id is not a number.");
             }
 
             // Stored as text in the page cache because the cache keeps strings; readers convert it
@@ -605,6 +618,8 @@
         Long currUserId = UserServiceHelper.getCurrentUserId();
         QFilter isSelectFilter = new QFilter("creator", "=", currUserId);
 
+        LOG.info(String.format("Saving sieve scheme, opType %s, sieveid %s.", opType, pageCache.get("sieveid")));
+
         if ("update".equals(opType)) {// 修改操作
             updSieveScheme(view, model, pageCache, opType, isSelectFilter);
         } else if ("add".equals(opType)) {// 新增操作
@@ -614,6 +629,9 @@
             // another scheme, unlike addSieveScheme.
             SieveOpHelper.saveFilterScheme(model, this.getPageCache());
             returnDataToParent(view, model, opType, Boolean.TRUE);
+        } else {
+            LOG.warn(String.format("Sieve scheme not stored: unexpected cached opType %s, form closes without saving.",
+                    opType));
         }
 
         // The form closes after every save, including when the cached opType matches none of the
